The recommendation card hides the airing day and time whenever the channel has no logo. Today the logo-and-time row under the image is only built when both the channel logo URL and the live airing date are present, so a recommendation with a known start time but no logo shows no start time in its text column at all. The start time is the useful part for the viewer, and the logo is decoration.

The time line should appear for every recommendation that has an airing date. The logo should be shown in front of it only when one exists. Recommendations without a date should look the same as they do now.

In RecommendationInfos the first child of the inner info column is a replace group keyed -1679739671. Inside it the code reads channelLogoUrl and tests it for null first. Only inside that test does it read liveAiring and test that for null. The row, the logo image request and the day-and-time Text are all nested under both tests. The comment there already says what follows from this: a logo without a date or a date without a logo emits nothing. The second case is the one that loses information. The Text that joins ChannelRepository.dayLabel with the formatted time does not depend on the logo at all, yet it is gated by it.

This is a gap in what the card shows, not a crash or a wrong value. It still matters because the time is the only place in the text column that tells the viewer when the item airs. The logo is just a 32 by 20 image that sits next to that text.

The fix is to swap which condition controls the row. The date becomes the outer test, and the whole row, including its measure policy, node creation and the Text, depends only on liveAiring being non-null. The logo request and its AsyncImageKt.b call move into their own conditional inside the row. That matches how the rest of the file treats optional content: a small replace group is opened around the if and closed with V(false), as is done for the watch-progress indicator and for the subtitle.

I looked at two other options. One is to keep the nested structure and add a separate else branch for "date but no logo" that builds its own row with only the Text. That duplicates the whole node setup sequence (compound key hash, local map, materialized modifier, createNode or useNode, the three Updater sets and the key hash update) for a second row. It also gives the same visual element two different positions in the slot table depending on whether a logo exists, so switching between the two shapes would tear down and rebuild the row instead of updating it. The other option is to pass a placeholder URL when the logo is missing so the AsyncImage call always runs. That would show the placeholder painter beside every logo-less channel, which is the wrong look and wastes an image request. A single row with an optional first child avoids both problems.

The inner conditional needs its own group. Compose expects conditional emission to be wrapped in a group so that the Text after it keeps a stable position whether or not the image was emitted. I open startReplaceGroup with a fresh key, -1679736020, that does not clash with the other keys in this function, and close it with V(false) right after the if, whatever the branch. The outer group -1679739671 stays exactly where it was and still closes with V(false) after the date test, so the balance of groups around the subtitle group that follows is unchanged.

Moving the date read out of the logo test changes where the variable lives. `date` is now declared at the level of the else branch, next to channelLogoUrl. I checked that nothing else in RecommendationInfos declares a local with that name; the code after the group uses `details`, `subtitle`, `downloadState`, `recordState`, `title` and the colour and style locals. The ImageRequest.Builder named `builder` now lives inside the inner logo test, which is its only use.

Within the row nothing else changes. The measure policy still uses Arrangement.spacedBy(4) and CenterVertically with flags 54. The node setup sequence is the same. The formatters still come from LocalDateFormatters. The Text still joins the day label and the time with a single space and keeps its overflow and single-line arguments, 2 and 1, with flags 0, 3120 and 55290. With only one child, spacedBy adds no gap, so the time text starts at the row's start edge with no empty space where the logo would be.

Take an example with channelLogoUrl null and liveAiring set to some future or past date. Today the outer null test fails at once, no row node is created, and the info column goes straight to the subtitle. With the new lines the date test passes, a row is created, the inner logo group opens and closes empty, and the Text shows dayLabel, a space, and timeFormatter.format(date). If channelLogoUrl is "abc" and liveAiring is null, today the inner date test fails and nothing is emitted. With the new lines the outer date test fails first and nothing is emitted either, so that case looks the same. When both are set, the output is the same logo followed by the same text as before, with one extra group wrapped around the logo.

That extra group is the only structural difference for items that already showed the row. On the first composition after an update the slot table has a different shape, so the logo node is probably recreated once rather than reused. After that it behaves as before. I find that acceptable for a list card.

The skip logic of RecommendationInfos does not change. The dirty mask is built from the same four arguments, and the 0x493 test against 1170 is untouched. The restart block still stores the item, both callbacks, the caller's modifier and the caller's original flags through RecommendationDetailsRecomposer. The signature stays the same, so the recomposer that restarts this function and CardContent, which calls it with the details modifier and flags 0, compile and behave as before apart from the new row.

One comment would become false and another would leave the new rule out, and I update both. The one above the logo check claimed a date without a logo emits nothing. It now has to say the row follows the date alone and the logo is optional. The file header described RecommendationInfos only as the text and action column, and I add that its airing row appears whenever a start date is known, so the header and the body agree. The comment above the logo request about going through ImageUrls.logoImageUrl with no content scale is still true and stays. The one that says this is the same day label as the image overlay, joined with a space, also stays.

A test should pin down three shapes of the info column. With a date and no logo, there is a row whose only child is the Text with the joined day label and time. With a date and a logo, the row holds the 32 by 20 image followed by that same Text. With a logo and no date, there is no row. A fourth case, neither value set, should match the third. Flipping channelLogoUrl from null to a value while the date stays set should keep the same Text node and add only the image in front of it, which is what the separate inner group is for.

I leave the image side of the card alone. How RecommendationImage decides between the overlay and the main image does not depend on the logo, and the gap I am fixing is only in the text column.

@@ -2,7 +2,9 @@
  * Builds the list card for one recommendation. RecommendationItem wraps CardContent in a
  * ClickableBox that is enabled only for items that already aired or have no date;
  * RecommendationImage builds the picture area, and RecommendationInfos builds the text and action
- * column. Each function opens a restart group, folds per-argument change checks into a dirty mask,
+ * column, whose airing row shows the day and time whenever a start date is known and puts the
+ * channel logo in front of it only when one exists. Each function opens a restart group, folds
+ * per-argument change checks into a dirty mask,
  * skips when nothing changed, and otherwise emits layout nodes step by step. On exit each stores
  * an object holding its arguments as the restart block. Airing times are compared with the current
  * clock on every composition, so the upcoming look only changes when the card recomposes.
@@ -466,30 +468,34 @@
             Recommendation recommendation = item.recommendation;
             composerImpl.startReplaceGroup(-1679739671);
             String channelLogoUrl = recommendation.channelLogoUrl;
-            // The logo and time row appears only when both channelLogoUrl and liveAiring are
-            // non-null. A logo without a date, or a date without a logo, emits nothing here.
-            if (channelLogoUrl != null) {
-                Date date = recommendation.liveAiring;
-                if (date != null) {
-                    RowMeasurePolicy dateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4),
-                            Alignment.Companion.CenterVertically, composerImpl, 54);
-                    int dateRowKeyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap dateRowLocalMap = composerImpl.R();
-                    Modifier dateRowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, dateRowPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, dateRowLocalMap, setLocals);
-                    if (composerImpl.inserting
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), dateRowKeyHash)) {
-                        CompositionKeys.updateCompositeKeyHash(dateRowKeyHash, composerImpl, dateRowKeyHash,
-                                setKeyHash);
-                    }
-                    Updater.set(composerImpl, dateRowModifier, setModifier);
+            Date date = recommendation.liveAiring;
+            // The airing row appears whenever liveAiring is non-null. The channel logo is an
+            // optional first child, so a date without a logo still shows the day and time, while a
+            // logo without a date emits nothing here.
+            if (date != null) {
+                RowMeasurePolicy dateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4),
+                        Alignment.Companion.CenterVertically, composerImpl, 54);
+                int dateRowKeyHash = composerImpl.compoundKeyHash;
+                PersistentCompositionLocalMap dateRowLocalMap = composerImpl.R();
+                Modifier dateRowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, dateRowPolicy, setMeasurePolicy);
+                Updater.set(composerImpl, dateRowLocalMap, setLocals);
+                if (composerImpl.inserting
+                        || !Intrinsics.areEqual(composerImpl.rememberedValue(), dateRowKeyHash)) {
+                    CompositionKeys.updateCompositeKeyHash(dateRowKeyHash, composerImpl, dateRowKeyHash,
+                            setKeyHash);
+                }
+                Updater.set(composerImpl, dateRowModifier, setModifier);
+                // The logo sits in its own group so the time text keeps a stable position whether
+                // or not a logo is emitted in front of it.
+                composerImpl.startReplaceGroup(-1679736020);
+                if (channelLogoUrl != null) {
                     ImageRequest.Builder builder = new ImageRequest.Builder(context);
                     // The logo request goes through ImageUrls.logoImageUrl and is given no content
                     // scale, unlike the card images.
@@ -497,19 +503,20 @@
                     M4.g_2.a(builder);
                     AsyncImageKt.b(builder.build(), SizeKt.m(companion, 32, 20), Y1_2.g(2131231351, composerImpl),
                             null, composerImpl, 432, 0, 32752);
-                    ProvidableCompositionLocal localFormatters = DateFormattersKt.LocalDateFormatters;
-                    SimpleDateFormat dateFormatter =
-                            ((DateFormatters) composerImpl.consume(localFormatters)).dateFormatter;
-                    DateFormat timeFormatter = ((DateFormatters) composerImpl.consume(localFormatters)).timeFormatter;
-                    // This is the same day label as the image overlay, but joined to the time with
-                    // a space instead of a line break.
-                    String dayLabel = ChannelRepository.dayLabel(context, dateFormatter, date);
-                    long textColor = AppUtils.secondaryTextColor((k0_2) composerImpl.consume(l0_2.a_5), composerImpl);
-                    TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).l_2;
-                    TextKt.Text(StringUtils.concatenate(dayLabel, " ", timeFormatter.format(date)), null, textColor,
-                            0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55290);
-                    composerImpl.V(true);
-                }
+                }
+                composerImpl.V(false);
+                ProvidableCompositionLocal localFormatters = DateFormattersKt.LocalDateFormatters;
+                SimpleDateFormat dateFormatter =
+                        ((DateFormatters) composerImpl.consume(localFormatters)).dateFormatter;
+                DateFormat timeFormatter = ((DateFormatters) composerImpl.consume(localFormatters)).timeFormatter;
+                // This is the same day label as the image overlay, but joined to the time with
+                // a space instead of a line break.
+                String dayLabel = ChannelRepository.dayLabel(context, dateFormatter, date);
+                long textColor = AppUtils.secondaryTextColor((k0_2) composerImpl.consume(l0_2.a_5), composerImpl);
+                TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).l_2;
+                TextKt.Text(StringUtils.concatenate(dayLabel, " ", timeFormatter.format(date)), null, textColor,
+                        0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55290);
+                composerImpl.V(true);
             }
             composerImpl.V(false);
             Recommendation details = item.recommendation;
